The refresh icon on the daily summary widget does not really refresh anything. Once today's Wikipedia date page is cached, a tap on refresh only reads that same cached page and redraws the same counts. If the page was cached early, or while it was being edited, the widget keeps showing stale numbers for the rest of the day. A tap on refresh should fetch today's page again and cache the new copy. If that fetch fails, the widget should keep the page it already had rather than dropping to zero. Automatic updates should keep using the cache.

At present `onHandleIntent` builds a key from the zero-based month and the day, for example "2_5", and reads it from the preferences with an empty default. It only fetches when that value is empty. It then caches whatever came back, including an empty string after a failure. The refresh icon gets a PendingIntent that restarts this same service, with `putExtra("code", 1)`. Nothing in `onHandleIntent` ever reads that extra. So a manual tap and an update started by the widget provider follow exactly the same path, and once a real page is cached the fetch never happens again that day. The comment on the refresh intent admits this: refresh "rereads the cache and redraws all widgets".

The fix is to let the refresh tap ask for a fresh fetch. The intent already has a marker for it, so I read that marker at the top of `onHandleIntent`. The value stays "code" mapped to 1. I give the key and value names as public constants so the place that sets the extra and the place that reads it cannot drift apart. The provider starts the service with a plain intent and no extras, so `getIntExtra` falls back to 0 there, and automatic updates keep reading the cache. IntentService can hand `onHandleIntent` a null intent, so the check guards against null before reading the extra.

I also looked at doing this the other way: clearing the cached key when refresh is tapped, then reusing the existing "empty means fetch" path. That looks neat, but a failed fetch would then store an empty string over a good page, and the widget would show four zeros where it had correct counts a moment earlier. A forced refresh on a flaky connection should never make things worse.

So I read the cached value into its own variable and start `response` from it only when the refresh is not forced. When the fetch runs, there is one new fallback: if the fetched result is empty and a cached page exists, I use the cached page and leave the preferences alone. In every other case the old behaviour stands and the result is written to the cache, including the deliberate caching of an empty result. On the normal path a fetch only happens when the cached value is empty, so the fallback cannot trigger there, and the old behaviour is unchanged.

Here are the cases. Say "2_5" holds page P and the refresh icon is tapped. Today `response` is P, nothing is fetched, and the counts come from P again. With the change, the service fetches. If that returns page Q, Q is cached under "2_5" and the counts come from Q. If the fetch throws, `response` becomes "", the fallback restores P, the preference stays P, and the counts match what the widget already showed. In a second case there is no cached value and the tap's fetch fails. `cached` is empty, so the fallback does not apply, and "" is cached as before. The parser then leaves every count at zero, as it does today.

The PendingIntent uses request code 1 and flags 0, so a widget that is already placed is bound to an intent that already carries "code" = 1. Those widgets get the new behaviour straight away, with no need to be placed again. Using the constants in `putExtra` keeps the extra the same, so the shared PendingIntent still matches. The comment beside it has to change, because refresh no longer just rereads the cache. Other comments also talk about the cache ("A page the worker cached yesterday is reused here" and the note that an empty result is cached). They stay accurate for the normal path, and I adjust the one about the "" default to mention the forced case.

The calendar field is still fixed when the service is created. IntentService is normally recreated for a tap after the queue has emptied, so a refresh uses the current date. I leave that as it is, because it is not part of this request.

A test should pin down three things. First, a start without extras does not fetch when the key holds a page. Second, a start with "code" = 1 fetches and overwrites the key on success. Third, a forced start whose fetch fails leaves the stored page untouched and shows counts parsed from it. The existing check that the provider starts this service by class name is unaffected.

@@ -49,6 +49,12 @@
      * and shown date all use that moment.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * Extra carried by the refresh tap. When it holds REFRESH_CODE, today's page is fetched again
+     * instead of being read from the cache.
+     */
+    public static final String EXTRA_CODE = "code";
+    public static final int REFRESH_CODE = 1;
 
     public SummaryWidgetService() {
         super("SummaryWidgetService");
@@ -57,6 +63,9 @@
     @Override
     public void onHandleIntent(Intent intent) {
         preferences = AppPreferences.getInstance(getApplicationContext()).prefs;
+        // Only the refresh icon sends this extra; starts from the widget provider carry no extras
+        // and keep using the cache.
+        boolean forceRefresh = intent != null && intent.getIntExtra(EXTRA_CODE, 0) == REFRESH_CODE;
 
         ComponentName widget = new ComponentName(this, SummaryWidgetProvider.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -70,8 +79,9 @@
         String prefKey = calendar.get(Calendar.MONTH) + "_" + calendar.get(Calendar.DAY_OF_MONTH);
 
         // The "" default makes a missing key and a cached failure look the same, so both lead to a
-        // fetch.
-        String response = preferences.getString(prefKey, "");
+        // fetch. A forced refresh skips the cached page but keeps it as a fallback.
+        String cached = preferences.getString(prefKey, "");
+        String response = forceRefresh ? "" : cached;
         if (TextUtils.isEmpty(response)) {
             String page = "https://en.wikipedia.org/w/api.php?action=query&prop=revisions&rvprop=content&format=json&formatversion=2&rvslots=main&titles=" + DateConstants.monthNames.get(calendar.get(Calendar.MONTH)) + "_" + calendar.get(Calendar.DAY_OF_MONTH);
             HttpClient client = new HttpClient();
@@ -81,9 +91,14 @@
                 response = "";
             }
 
-            // An empty result is cached as well, which the next call treats as missing and fetches
-            // again.
-            preferences.edit().putString(prefKey, response).apply();
+            if (TextUtils.isEmpty(response) && !TextUtils.isEmpty(cached)) {
+                // A forced fetch failed; show the page cached earlier and leave the cache as it is.
+                response = cached;
+            } else {
+                // An empty result is cached as well, which the next call treats as missing and
+                // fetches again.
+                preferences.edit().putString(prefKey, response).apply();
+            }
         }
 
         // These start empty so that any failure below leaves every count at zero.
@@ -270,10 +285,10 @@
 
             // Intent that reruns this service to refresh the widget.
             Intent quoteIntent = new Intent(getApplicationContext(), SummaryWidgetService.class);
-            quoteIntent.putExtra("code", 1);
-            // Tapping refresh starts this service again, which rereads the cache and redraws all
-            // widgets. With the same request code and intent, every widget shares one
-            // PendingIntent.
+            quoteIntent.putExtra(EXTRA_CODE, REFRESH_CODE);
+            // Tapping refresh starts this service again, which fetches today's page afresh (keeping
+            // the cached copy if the fetch fails) and redraws all widgets. With the same request
+            // code and intent, every widget shares one PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1, quoteIntent, 0);
 
             // Get the layout for the App Widget and attach an on-click listener
